Several tests of refused or aborted commands can pass for the wrong reason. The weak-password case tries one entry that lacks both a digit and a special character, so losing one part of the rule, or the length limit, would go unnoticed. The wrong-token case runs the notification and index commands without making sure they would otherwise succeed, or that they had no effect. The token-file case assumes that the file's content is what gets accepted, without showing it. Make each of these tests fail when the behaviour it describes breaks, and keep every existing check.

The common weakness here is that a failing command is asserted to fail, but not shown to fail because of the thing under test. An exit code of 1 and a message are good evidence only when nothing else about the setup explains them, and when a broken command would give something different. Three tests fall short of that in different ways, and I want to close each gap in the test where it arises.

The weak-password case feeds the single entry `password`. The message it expects names three demands: at least 8 characters, at least one digit and one special character. `password` has exactly 8 characters and lacks both a digit and a special character. So a check that looks only for a digit still refuses it, and so does one that looks only for a special character. A check with no length limit at all refuses it too. The test passes in all three situations.

I keep `password` and add three entries that each break one demand only. `N3w-Pas` has a digit and a special character but 7 characters, so it sits one short of the length limit. `New-Password!` is long enough and has special characters but no digit. `N3wPassw0rd` is long enough and has digits but no special character. If the length demand were lost, the present test would stay green on `password`, while the new one sees `N3w-Pas` get past the rule and fails on the exit code or the message.

I also feed each weak entry twice. Today only one line is supplied, so an entry wrongly let through would have nothing to confirm it and would probably stop at the confirmation anyway. With the entry repeated, only the rule stands between it and the app, which gives the null check on `app.systemPassword()` real force. I make that check inside the loop, with the entry as the failure message, so a failure says which entry slipped through. When the rule holds, the second line should simply stay unread. A loop fits better than four copied blocks because the expectation is identical each time. The comment that speaks of three aborted runs no longer counts correctly, so it has to lose the number.

In the wrong-token case, `test-notification` and `check-index` run against an app on which this test has set neither an administrator address nor an index. The expected message already points to the token, but the run cannot show that the token is the only obstacle. I set an address and an intact index before the loop, so both commands should succeed given an accepted token. Then I can also check for effects: the output must not mention `build_scans_pkey`, and `app.notifications()` must be empty once both have run. Without an address, an empty notification list would prove little.

The token-file case states that success shows the file's content was sent. That rests on the claim that the app accepts nothing else, and the test never demonstrates it. If the command obtained an accepted token from some other place, the run would still exit with 0. I considered only rewording the comment, but a contrasting run is cheap and settles the matter. With `other-token` in the file the command must exit with 1, report the error about the default identity provider and leave that provider enabled. With `local-token` in the same file it must exit with 0.

The order matters there. The refused run has to come first, because the successful one disables the provider and would leave nothing for the enabled check to observe. The app is told which token to accept before either run, so the file's content is the only thing that differs between them.

Everything used is already called in these tests, so no import is needed. What still has to be confirmed by running the class is that the command reads the file afresh each time, which I expect since every run creates its own command object.

@@ -130,14 +130,21 @@
         assertEquals(1, empty.exitCode());
         assertTrue(empty.err().contains("Password is empty. Aborted."), empty.err());
 
-        Run weak = run("password\n", "system", "reset-system-password");
-        assertEquals(1, weak.exitCode());
-        assertTrue(weak.err().contains("Password must be at least 8 characters long and contain at least one digit and one special character. Aborted."), weak.err());
+        // The first entry has neither a digit nor a special character. Each of the others breaks
+        // one part of the rule only: 7 characters, no digit, no special character.
+        for (String entry : List.of("password", "N3w-Pas", "New-Password!", "N3wPassw0rd")) {
+            // The entry is repeated, so that only the rule stands between it and the app.
+            Run weak = run(entry + "\n" + entry + "\n", "system", "reset-system-password");
+            assertEquals(1, weak.exitCode(), entry);
+            assertTrue(weak.err().contains("Password must be at least 8 characters long and contain at least one digit and one special character. Aborted."),
+                entry + ": " + weak.err());
+            assertNull(app.systemPassword(), entry);
+        }
 
         Run mismatch = run(PASSWORD + "\nN3w-Passw0rd?\n", "system", "reset-system-password");
         assertEquals(1, mismatch.exitCode());
         assertTrue(mismatch.err().contains("Passwords do not match. Aborted."), mismatch.err());
-        // None of the three aborted runs reached the app, so no password was ever set.
+        // None of these aborted runs reached the app, so no password was ever set.
         assertNull(app.systemPassword());
 
         // without a default password (unattended configuration set one) the warning comes first
@@ -206,6 +213,11 @@
         assertEquals(1, disable.exitCode());
         assertTrue(disable.err().contains("Error while trying to disable default identity provider"), disable.err());
         assertTrue(app.defaultIdentityProviderEnabled());
+
+        // With an address to send to and an intact index, the next two commands would succeed if
+        // the token were accepted, so the token alone is what fails them.
+        app.setAdminEmail("admin@example.com");
+        app.setIndex("build_scans_pkey", true);
 
         // These two commands report the refusal on standard output, unlike the two above, which
         // use standard error.
@@ -215,7 +227,10 @@
             // commands failed.
             assertEquals(1, refused.exitCode(), command[1]);
             assertTrue(refused.out().contains("Invalid or missing management API token."), refused.out());
+            assertFalse(refused.out().contains("build_scans_pkey"), refused.out());
         }
+        // The refused test-notification sent nothing, although there was an address to send to.
+        assertEquals(List.of(), app.notifications());
     }
 
     @Test
@@ -230,9 +245,18 @@
         cluster.client().secrets().inNamespace("develocity").withName("gradle-management-api-token").delete();
         Path tokenFile = cluster.podRoot("develocity", "gradle-enterprise-app-0").resolve("opt/gradle/data/appenv/local.token");
         Files.createDirectories(tokenFile.getParent());
+        app.setLocalToken("local-token");
+
+        // With another token in the file the call is refused, so no other source supplies a token
+        // that the app accepts.
+        Files.writeString(tokenFile, "other-token");
+        Run refused = run("", "system", "disable-default-identity-provider");
+        assertEquals(1, refused.exitCode());
+        assertTrue(refused.err().contains("Error while trying to disable default identity provider"), refused.err());
+        assertTrue(app.defaultIdentityProviderEnabled());
+
+        // Only the file's content differs between the two runs, so success shows it was sent.
         Files.writeString(tokenFile, "local-token");
-        // The app accepts only this token here, so success shows the file's content was sent.
-        app.setLocalToken("local-token");
 
         Run run = run("", "system", "disable-default-identity-provider");
         assertEquals(0, run.exitCode(), run.err());
